When the events overview contains a sign-up entry, that entry can land between a section's header and the section's own events. The finished header, for example, is followed by the sign-up prompt, and the finished events only come after it. Every header in the submitted list should be followed directly by its data. The sign-up entry should sit above the header of the last section, which puts it at the top when there is only one section. Favorites have no header, so a sign-up entry before them stays where it is. The order of the sections must not change.

The type 0 branch builds one flat `mutableListOf<Any>()` and hands it to `adapter.submitList`. For a section with a header, it makes two separate `add` calls, first the `EventsOverviewHeaderType` marker and then the data. Favorites are the exception, because they are added as a single entry without a marker. Once these calls have run, nothing in the list records that a marker and the element after it belong together.

The `EventsOverviewItem.SignUp` branch then inserts itself at `lastIndex`, or at 0 when the list is empty. The comment there says "before the last entry", and the code does exactly that. The trouble is that the last entry is usually only half of a section: if the last section has a header, `lastIndex` points at its data, and the insertion separates the two. The position is only right when the last entry stands alone, as favorites do.

A concrete input shows it. Take one `Data` item whose `today` and `finished` have events, with nothing else to show, followed by `SignUp`. Before the insertion the list is `TODAY`, `today`, `FINISHED`, `finished`, so `lastIndex` is 3. The present result is `TODAY`, `today`, `FINISHED`, `SignUp`, `finished`, and the finished header introduces the sign-up entry instead of the finished events. With the new code the result is `TODAY`, `today`, `SignUp`, `FINISHED`, `finished`.

I read the intent as "sign-up goes just before the last block of content". That works today for favorites: with `today` filled, favorites non-empty and `showFavoritesOnly` true, the list is `TODAY`, `today`, `favorites`, and `SignUp` goes in at index 2, between `today` and `favorites`. I want to keep that result and give sections with headers the same treatment. Appending the sign-up entry at the very end would also keep headers and data together, but it would move the entry in the favorites case, where nothing is wrong.

The smallest fix would be to look at the element before `lastIndex` and step back one more position if it is an `EventsOverviewHeaderType`. It would work, but it recovers from the flat list something the code knew a moment earlier, and it relies on checking element types in a list of `Any`. Remembering the start index of the last section is another option, but that index has to be updated at every place that adds a section, and again after each sign-up insertion. I prefer to keep the sections as units until the list is finished, so that an insertion inside one is impossible.

I therefore introduce a small private class, `OverviewSections`, which holds a `MutableList<List<Any>>`. `addSection` stores a header and its content as one inner list, `addWithoutHeader` stores a lone entry, and `addSignUp` inserts before the last inner list. I could use the nested list directly in the `apply` block, but there is a trap: favorites are themselves a list, so a plain `add(favorites)` would still compile against `MutableList<List<Any>>`, and flattening would then spill the individual favorites into the result. Named methods that do the wrapping rule that mistake out.

The same concern applies to `toItems`. The adapter has to keep receiving `sports` and `favorites` as single list elements, as it does now, so only the outer level may be flattened. `flatMapTo` with the identity transform does exactly that: the inner list of `SPORTS` and `sports` contributes two elements, and `sports` itself stays whole. I return a `MutableList<Any>` so that `submitList` gets the same static type as before, whatever its exact signature is. The conditions that decide whether a section appears stay as they are, and so does the order from sports through favorites.

The edge cases follow from counting sections instead of entries. If `SignUp` arrives while nothing has been added, the index is 0, as today, and any later `Data` sections come after it. With only `today` filled, the present list is `TODAY`, `SignUp`, `today` and the new one is `SignUp`, `TODAY`, `today`, so the prompt moves to the top. That is a visible change, but it is the only position before the last section when there is just one. If two sign-up entries follow the data, they end up next to each other in front of the last section, which matches how they cluster today, only without splitting the header from its data.

Callers are not affected in how they use the class. The overview flow is collected with type 0 and the subscription flow with type 1, both through the same two-argument constructor, which I leave alone. The banner branch does not touch the list at all. The comment at the top of the file describes how the list is built, so it should also state where the sign-up entry goes and that a header is always followed by its data.

A test should pin the exact list passed to `submitList`. The main case is `today` and `finished` followed by `SignUp`, with the sign-up entry expected directly before `FINISHED`. Beside it I would check a single section, favorites in last place, and `SignUp` on its own. The favorites case should also assert that `favorites` arrives as one element, since that is what a wrong flattening would break. Whether the fragment and its adapter can easily be replaced by fakes in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Consumes two flows for the events overview fragment, with type choosing the branch. Type 0
  * flattens the overview items into one mixed list of header markers and section data and submits
- * it to the events adapter. Type 1 shows the subscribed banner when the flag is true and hides it
- * otherwise. The adapter's sport filter and favorites flag are read when an emission arrives, so a
- * change to either appears only in a list built from a later emission.
+ * it to the events adapter. A sign-up entry goes before the last section, above its header, so a
+ * header marker is always followed directly by its data. Type 1 shows the subscribed banner when
+ * the flag is true and hides it otherwise. The adapter's sport filter and favorites flag are read
+ * when an emission arrives, so a change to either appears only in a list built from a later
+ * emission.
  */
 package events.overview
 
@@ -27,7 +29,7 @@
                 val eventsOverviewItems = value as List<EventsOverviewItem>
                 val adapter = eventsAdapter.value
                 adapter.submitList(
-                    mutableListOf<Any>().apply {
+                    OverviewSections().apply {
                         eventsOverviewItems.forEach { item ->
                             when (item) {
                                 is EventsOverviewItem.Data -> {
@@ -50,35 +52,30 @@
 
                                     // Build header list
                                     if (sports.isNotEmpty()) {
-                                        add(EventsOverviewHeaderType.SPORTS)
-                                        add(sports)
+                                        addSection(EventsOverviewHeaderType.SPORTS, sports)
                                     }
                                     if (today.events.isNotEmpty()) {
-                                        add(EventsOverviewHeaderType.TODAY)
-                                        add(today)
+                                        addSection(EventsOverviewHeaderType.TODAY, today)
                                     }
                                     if (upcoming.events.isNotEmpty()) {
-                                        add(EventsOverviewHeaderType.UPCOMING)
-                                        add(upcoming)
+                                        addSection(EventsOverviewHeaderType.UPCOMING, upcoming)
                                     }
                                     if (finished.events.isNotEmpty()) {
-                                        add(EventsOverviewHeaderType.FINISHED)
-                                        add(finished)
+                                        addSection(EventsOverviewHeaderType.FINISHED, finished)
                                     }
                                     // Favorites get no header. They appear only when the list is
                                     // non-empty and showFavoritesOnly is true.
                                     if (favorites.isNotEmpty() && adapter.showFavoritesOnly) {
-                                        add(favorites)
+                                        addWithoutHeader(favorites)
                                     }
                                 }
 
                                 EventsOverviewItem.SignUp -> {
-                                    // Insert before the last entry, or at the start of an empty list
-                                    add(if (lastIndex != -1) lastIndex else 0, EventsOverviewItem.SignUp)
+                                    addSignUp()
                                 }
                             }
                         }
-                    },
+                    }.toItems(),
                 )
             }
             else -> {
@@ -94,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Collects the overview as sections, each one a header with its content or a lone entry, so
+     * that nothing can be inserted between a header and the content it introduces.
+     */
+    private class OverviewSections {
+
+        private val sections = mutableListOf<List<Any>>()
+
+        fun addSection(header: EventsOverviewHeaderType, content: Any) {
+            sections.add(listOf(header, content))
+        }
+
+        fun addWithoutHeader(content: Any) {
+            sections.add(listOf(content))
+        }
+
+        fun addSignUp() {
+            // Insert before the last section, or at the start when there is none
+            val index = if (sections.isEmpty()) 0 else sections.lastIndex
+            sections.add(index, listOf(EventsOverviewItem.SignUp))
+        }
+
+        // Flattens one level only, because the content of a section may itself be a list that the
+        // adapter expects as a single element.
+        fun toItems(): MutableList<Any> = sections.flatMapTo(mutableListOf<Any>()) { it }
+    }
 }
